On the add/edit alert screen, the current price is copied into the price field only when that field is empty. Once the user has typed a value, or is editing an alert that already has one, there is no quick way to set the alert at the current price. They have to read the last price and retype it by hand, which is easy to get wrong for long crypto prices. Tapping the displayed last price should put that price into the price field, in the same format as the automatic prefill. Tapping before any price has loaded should do nothing.

Today the last price reaches the screen through showLastPrice. That method sets mLastPriceTextView to rate.getPriceFormatted(). It then writes PriceFormatter.format(rate.getPrice().doubleValue(), false, false) into mPriceEditText, but only when the field's text is empty, and moves the cursor to the end. The comment there says this is on purpose: a price the user typed, or one the alert already had, must not be overwritten when a new rate arrives. showAlert fills the field only when alert.getValue() is above 0.0, so a new alert gets the current price and an existing alert keeps its stored value.

That rule is right for automatic updates, but it leaves a gap. After the first non-empty value, the rate shown next to the field and the value in the field have no link. Say someone edits an alert stored at 5000.0 and a rate of 6123.45 arrives. The field stays "5000.0", and the only way to start from 6123.45 is to clear the field and wait for another refresh, or type the digits by hand. The same happens after action_refresh: the presenter fetches a new rate, the label changes, and the field does not.

The wanted behaviour is a tap on the last price label that copies the displayed rate into the price field. The automatic rule stays as it is, so an update never overwrites the field on its own, but the user can ask for the overwrite in one tap. That keeps the point of the existing comment and closes the gap.

The other tap handlers here, onClickAccept, onClickExchange and the currency ones, are public methods that the ButterKnife binding calls. I cannot extend that binding from this class, so I will not add another public onClick method and hope something wires it up. I will set the listener in code instead, using the same kind of lambda that setupFrequencyListener already uses on the radio group. The natural place to call it is showAlert, right after setupFrequencyListener(), because that is where the form is wired once the presenter has an alert. showAlert may run more than once, since it builds a new SnackbarHelper each time. Setting the same click listener again on the same view just replaces the old one, so that is harmless.

The listener needs a rate to copy, and getPriceFormatted() output is display text I should not parse back into a number. So I will keep the last Rate passed to showLastPrice in a private field, lastRate. It starts as null and is set on every showLastPrice call, whether or not the prefill runs. The listener reads the field when the tap happens, not when the listener is set up, so it always uses the rate the label is showing at that moment.

The copy itself must produce exactly what the prefill produces, so the two paths never disagree on formatting. I will move the two statements that write the formatted price and place the cursor into a private helper, fillPriceFromRate. The empty-field branch in showLastPrice will call it, and so will the tap handler. The prefill does exactly what it did before, and the tap path gets the same PriceFormatter.format call with both flags false, plus the same cursor placement.

For the tap handler, the first case is a tap before any rate has arrived. The label then holds whatever the layout gives it, and lastRate is null, so the handler returns without touching the field. I will not show a toast, because there is no string for it and a silent no-op matches an empty label. When a rate exists, the handler calls fillPriceFromRate(lastRate) no matter what the field holds, since that is the whole point. Then it requests focus on mPriceEditText, so the keyboard target and cursor land where the new text is and the user can adjust a digit at once.

Next, what happens while a reload is in progress. showLastPriceLoading makes mLastPriceTextView INVISIBLE, and the platform does not send touches to invisible children, so the label cannot be tapped while the spinner shows. If the pair changes and the reload fails, hideLastPriceLoading shows the label again with the old text, and lastRate still holds the rate behind that text. A tap then copies what the user sees. I could clear lastRate in showLastPriceLoading, but then a visible price would do nothing when tapped, which is more confusing than copying the number on screen.

Threading does not change. showLastPrice already calls setText on views directly, so it must run on the main thread, and the click listener runs there too. lastRate is therefore only ever written and read on the main thread and needs no synchronisation. The loading methods use runOnUiThread, but they do not touch lastRate.

Here is how the example plays out. For a new alert with value 0.0 and a first rate of 6123.45, the field is empty, so showLastPrice fills it exactly as now and also remembers the rate. If the user then types 7000, a refreshed rate of 6200.10 leaves "7000" alone, as today. With the change, a tap on the label replaces "7000" with the formatter's output for 6200.10, puts the cursor at the end and focuses the field. For the edited alert stored at 5000.0, today's behaviour is unchanged until the user taps. Then the field takes the formatted 6123.45. Before the change, that same tap did nothing at all.

Besides the new field, the listener call in showAlert, the refactored showLastPrice and the three private methods, two comments need updating. The class header says which taps go to the presenter and which open dialogs, so it should mention the last price tap. The comment in showLastPrice should say the prefill covers only empty fields while the tap replaces the field on purpose. The comment in showAlert about a value of 0 or less still holds. Nothing goes through the presenter: the copied price reaches it the same way typed text does, through getPriceText when the user accepts.

A Robolectric test should pin four things down. Tapping mLastPriceTextView before any showLastPrice call leaves the price text unchanged. After showLastPrice with some rate, setting the field to "1" and tapping gives text equal to PriceFormatter.format of that rate's price with both flags false. After a tap, the selection sits at the end of the text. A second showLastPrice call with a non-empty field still does not overwrite it.

@@ -4,7 +4,8 @@
  * and pair and from any saved presenter state; the presenter then calls back into showAlert,
  * showLastPrice, showExchange and the loading methods to fill the form. Menu items, the accept
  * button, exchange and threshold taps go to the presenter, while currency taps open search dialogs
- * directly. onStart uses snackbarHelper, which is only assigned in showAlert, so the presenter
+ * directly and a tap on the last price copies it into the price field. onStart uses snackbarHelper,
+ * which is only assigned in showAlert, so the presenter
  * must have called showAlert before the first onStart.
  */
 package com.solderex.cryptocurrency.screen.add_alert;
@@ -76,6 +77,9 @@
 
     private AddAlertPresenter presenter;
     private SnackbarHelper snackbarHelper;
+    // The most recent rate passed to showLastPrice, or null until the first one arrives; a tap on
+    // the last price copies it into the price field.
+    private Rate lastRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,9 @@
         // The listener is attached only after checkFrequency, so the initial check made from the
         // alert is not sent back to the presenter as a user choice.
         setupFrequencyListener();
+        // Lets the user copy the shown last price into the price field at any time, not only when
+        // the field is empty.
+        setupLastPriceListener();
         // A value of 0 or less leaves the price field empty, which lets showLastPrice fill it with
         // the current price.
         if (alert.getValue() > 0.0) {
@@ -196,12 +203,13 @@
     @Override
     public void showLastPrice(Rate rate) {
         mLastPriceTextView.setText(rate.getPriceFormatted());
+        // Kept even when the field is not prefilled, so a later tap on the last price can use it.
+        lastRate = rate;
         // Prefills only an empty field, so a price the user typed or the alert already had is
-        // kept; an alert with value 0 gets the latest rate here.
+        // kept; an alert with value 0 gets the latest rate here. A tap on the last price replaces
+        // the field on purpose.
         if (mPriceEditText.getText().toString().isEmpty()) {
-            mPriceEditText.setText(PriceFormatter.format(rate.getPrice().doubleValue(), false, false));
-            // Places the cursor after the inserted price.
-            mPriceEditText.setSelection(mPriceEditText.length());
+            fillPriceFromRate(rate);
         }
     }
 
@@ -367,6 +375,28 @@
         });
     }
 
+    private void setupLastPriceListener() {
+        // lastRate is read at tap time, so the tap always uses the rate currently shown.
+        mLastPriceTextView.setOnClickListener(v -> onLastPriceClick());
+    }
+
+    private void onLastPriceClick() {
+        // Before the first rate arrives there is nothing to copy, so the tap is ignored.
+        if (lastRate == null) {
+            return;
+        }
+        // Unlike the prefill in showLastPrice, this replaces whatever the field holds, so the user
+        // can go back to the current price after typing another one.
+        fillPriceFromRate(lastRate);
+        mPriceEditText.requestFocus();
+    }
+
+    private void fillPriceFromRate(Rate rate) {
+        mPriceEditText.setText(PriceFormatter.format(rate.getPrice().doubleValue(), false, false));
+        // Places the cursor after the inserted price.
+        mPriceEditText.setSelection(mPriceEditText.length());
+    }
+
     private void setupToolbar() {
         // Clears the title before installing the toolbar, so no title text appears next to the up
         // arrow.
